The city picker test says that touching the letter bar shows the letter and scrolls the full list to it, but it tries a single letter, B, and reads only the overlay's text, not whether the overlay is on screen. In the same way, a search is checked to hide the full list but not to show the results. A bar that works for B alone, or an overlay that never appears, would pass. Please cover several letters, jumping down and back up the list, touches near a slot's edge, and the actual visibility of the overlay and the results.

The letter bar part of the present test makes one touch. It computes a y coordinate for the third of 27 equal slots, sends an ACTION_DOWN there, expects the overlay text to be "B", waits 100 ms, and then checks that the first visible city starts with b while the one above it does not. That is a good check for one letter, but the 2.5f in the formula and the "b" in the assertions are fixed, so no other letter is ever tried.

The second weakness is the overlay. The test reads `letterOverlay`'s text right after the touch, and about two seconds later it expects the view to be GONE. Nothing between those two points asserts that the view is VISIBLE. An overlay whose text is set but which stays GONE throughout satisfies both assertions, although the user would never see the letter. The search part has the same gap: after searching for 州 the test expects `all` to be GONE, but it does not check that `found` is VISIBLE. The names come from the adapter, so they would be read correctly from a hidden list too.

I want the letter check to take the letter as a parameter instead of copying the block for each one. The geometry allows this. With 27 slots and B in the third, one slot precedes A and the 26 letters fill the rest, so counting from 0 a letter's slot is `letter - 'A' + 1`. This assumes that the bar carries the whole alphabet in order. The lines do not state it outright, but 27 slots with B third fit it exactly, and the new cases will confirm or refute it.

With the 540 px height and no padding that the present comment uses, B gives slot 2 and y = 540 × 2.5 / 27 = 50, the same point as today. H gives slot 8 and y = 540 × 8.5 / 27 = 170. Under the present lines there is no way to ask for H at all. Under the new ones `openLetter(picker, 'H')` touches at 170, expects "H" in a visible overlay, and expects the list to begin at the first city whose pinyin starts with h.

The helper does the touch and all the checks together, because a touch without its checks has no use here. The section check keeps its strictness: the first visible pinyin must start with the lower-case letter, and the item above must not. I convert the letter with `Character.toLowerCase` and do not compare with case ignored, since ignoring case would accept an upper-case pinyin that today's check rejects. The failure message now carries the letter as well as the pinyin found, because a bare pinyin would not say which of several touches failed.

The choice of letters matters. Each one needs a city, and the list must still have enough rows below the section to place its first city at the top. 杭州, 苏州 and 广州 already appear in the search assertion for 州, and 常州 gives C a city. I go H, S, G, C, which moves down twice and then back up twice, so a jump that only works forwards from the top would fail. I leave out the letters at the very end of the alphabet, because a short last section might not be able to scroll to the top, and a failure there would say nothing about the index.

I also leave out letters that start no pinyin syllable, such as I, U and V. What the picker should do for them, whether to show the letter, stay put or move to a neighbouring section, is not settled by anything in these lines, and a test should not invent that rule.

Touching only the middle of a slot hides mistakes near its borders. An optional `within` fraction, 0.5f by default, lets a case touch near an edge. For H at 0.1f the same 540 px bar gives y = 540 × 8.1 / 27 = 162, just inside H's slot, which starts at 160. For C at 0.9f it gives 540 × 3.9 / 27 = 78, just before the slot ends at 80. I use different letters for consecutive touches, because the bar may well ignore a repeated touch on the letter already chosen, and such a case could pass without exercising anything.

The overlay deserves its own case. In a run of quick touches it may simply remain visible from the touch before, so the VISIBLE assertion proves less from the second letter on. The separate test therefore touches H, waits until the overlay is GONE, then touches B and requires it to be VISIBLE again before it hides once more. That pins the change from hidden to shown, and a hide that permanently disabled the overlay would fail it.

The existing search test keeps its touch on B at the end and does not hand it over to the new tests. That touch happens after a search has been typed and cleared, so it also shows that the index works on the restored list, and moving it to a fresh picker would lose that. The new tests each start from their own picker, which is why building one goes into `openPicker`. The picker opened from home uses an intent and can stay as it is.

For the search results, a single assertion next to the one on `all` is enough: while 州 is typed, `found` must be VISIBLE. I do not assert the same for the search that finds nothing, because hiding an empty list would be a reasonable design. The wait of 100 ms before reading the list position stays as it is. The present check expects the section's first city exactly at the top, which suggests a direct selection and not an animated scroll, so longer jumps probably need no extra time, though the first run should confirm that.

@@ -2,7 +2,8 @@
  * Tests the city picker under Robolectric. Picked from the home header, a hot city comes back to
  * LaunchActivity as result code 995 and is shown and saved as the home city. Typed search filters
  * by pinyin or Chinese name into a second list, and touching the letter bar shows the letter and
- * scrolls the full list to it. Lists are read from their adapters, so items off screen count too.
+ * scrolls the full list to it, down or back up, each time the bar is touched. Lists are read from
+ * their adapters, so items off screen count too.
  */
 package com.lanvevio.user.widget.city.ui
 
@@ -34,6 +35,37 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as City).cityName }
 
+    /**
+     * Opens the picker on its own, with no caller waiting for a result.
+     */
+    private fun openPicker(): SelectCityActivity = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
+
+    /**
+     * Touches a letter on the bar, then checks that the overlay shows it and that the full list
+     * moves to its first city. [within] is how far down the letter's slot the touch lands, 0 to 1.
+     */
+    private fun openLetter(picker: SelectCityActivity, letter: Char, within: Float = 0.5f) {
+        val bar = picker.findViewById<LetterListView>(R.id.letterContainer)
+        // 27 equal slots inside the padding, one ahead of A and then A to Z. The middle of B,
+        // slot 2 counted from 0, on 540 px with no padding is y = 540 × 2.5 / 27 = 50.
+        val slot = letter - 'A' + 1
+        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) * (slot + within) / 27
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        val overlay = picker.findViewById<TextView>(R.id.letterOverlay)
+        assertEquals(letter.toString(), overlay.text.toString())
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // Gives the list 100 ms to move to the letter's section.
+        advance(100)
+        val all = picker.findViewById<ListView>(R.id.cityList)
+        val initial = Character.toLowerCase(letter)
+        val top = all.firstVisiblePosition
+        val first = (all.adapter.getItem(top) as City).pinyin
+        // The first visible city starts with the letter and the one above it does not, so the
+        // list sits at the start of the section.
+        assertTrue("$letter: $first", first.startsWith(initial) && !(all.adapter.getItem(top - 1) as City).pinyin.startsWith(initial))
+    }
+
     @Test
     fun aHotCityPickedFromHomeGoesBackAs995AndBecomesHomesCity() {
         // Granted before: an unanswered permission request would take the fragment's result.
@@ -63,7 +95,7 @@
 
     @Test
     fun searchByPinyinInitialsOrNameAndTheLetterIndex() {
-        val picker = Robolectric.buildActivity(SelectCityActivity::class.java).setup().get()
+        val picker = openPicker()
         val all = picker.findViewById<ListView>(R.id.cityList)
         val found = picker.findViewById<ListView>(R.id.cityOnlyList)
         val edit = picker.findViewById<EditText>(R.id.editShearch)
@@ -79,6 +111,7 @@
         // A Chinese character matches by name.
         assertTrue(search("州").containsAll(listOf("杭州", "广州", "苏州")))
         assertEquals(View.GONE, all.visibility)
+        assertEquals(View.VISIBLE, found.visibility)
         // Matching is case-sensitive: a capital letter finds nothing.
         assertEquals(emptyList<String>(), search("Hangzhou"))
         // Clearing the text swaps back to the full list.
@@ -88,21 +121,31 @@
         // The full list starts with two header items before the first city.
         assertEquals(listOf("热门", "全部", "阿尔山"), names(all).take(3))
 
-        val bar = picker.findViewById<LetterListView>(R.id.letterContainer)
-        // The middle of the third of 27 equal slots inside the padding: 540 px with no padding
-        // gives y = 540 × 2.5 / 27 = 50, and that slot is expected to be B.
-        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) * 2.5f / 27
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        assertEquals("B", picker.findViewById<TextView>(R.id.letterOverlay).text.toString())
-        // Gives the list 100 ms to move to the letter's section.
-        advance(100)
-        val first = (all.adapter.getItem(all.firstVisiblePosition) as City).pinyin
-        // The first visible city starts with b and the one above it does not, so the list sits at
-        // the start of the B section; first doubles as the failure message.
-        assertTrue(first, first.startsWith("b") && !(all.adapter.getItem(all.firstVisiblePosition - 1) as City).pinyin.startsWith("b"))
+        // The letter bar works on the full list that the cleared search brought back.
+        openLetter(picker, 'B')
         advance(2000)
         // The overlay hides itself within two seconds of the touch.
         assertEquals(View.GONE, picker.findViewById<View>(R.id.letterOverlay).visibility)
     }
+
+    @Test
+    fun theLetterIndexJumpsDownAndBackUpTheList() {
+        val picker = openPicker()
+        // Each letter has a city: 杭州, 苏州, 广州 and 常州. Two jumps down, then two back up.
+        listOf('H', 'S', 'G', 'C').forEach { openLetter(picker, it) }
+        // A touch near the top or the bottom of a slot still belongs to that slot's letter.
+        openLetter(picker, 'H', 0.1f)
+        openLetter(picker, 'C', 0.9f)
+    }
+
+    @Test
+    fun theLetterOverlayComesBackForTheNextTouch() {
+        val picker = openPicker()
+        // The second touch finds the overlay hidden, so it has to be shown anew.
+        for (letter in listOf('H', 'B')) {
+            openLetter(picker, letter)
+            advance(2000)
+            assertEquals(View.GONE, picker.findViewById<View>(R.id.letterOverlay).visibility)
+        }
+    }
 }
